Each stored news row has a `clicked` flag that starts out false, but the companion operations on stored news offer no way to set it or use it. A reader who comes back to a keyword gets the same newest stories again, opened or not. I want to record that a story was opened, for every stored row of that story. I also want to ask for a keyword's history limited to opened or unopened stories, with the requested count filled from those that qualify, and to find out how many of its rows are still unopened. Existing calls must return what they return today.

The entity already has the right column. `clicked` is a plain `var` with a default of false, sitting between the JSON and the provider, so every row has a place to remember whether the story was opened. What is missing is behaviour around it: `history` takes only a keyword and a count, and it narrows rows by keyword alone. The state can be stored, but the companion gives a caller no means to change it or ask about it.

A concrete case shows the cost. Suppose keyword "kotlin" has 10 rows and the reader has opened the 4 newest. Calling `history("kotlin", 7)` today selects the 7 newest rows, so 4 of the stories are ones already read and 3 are fresh. The remaining 3 unopened rows are never offered, and the result does not say which stories were opened.

The first decision is what identifies an opened story. The row id would be the cheapest key, since each model from `history` gets its row id as `databaseId`. But the comment in `exists` says duplicates of a `newsId` can be present, and each row carries its own keyword. Marking a single row would leave the same story unopened wherever else it is stored. So I mark by `newsId`, with the same exact, case-sensitive match that `exists` describes, and I touch every row that matches.

`markClicked` therefore loads all rows for the `newsId`, sets the flag on those where it is still false, and puts them back as one collection. It returns true when at least one row was found and false when none was. If story "a-5" is stored under two keywords, one call flips both rows and returns true. A second call finds nothing left to flip, hands over an empty list and still returns true, because the story is stored and is clicked. An unknown id gives false.

Reading or writing the box can throw, and recording a tap should not bring down a screen. I catch the failure, log a warning and return false. The price is that false covers both an unknown story and a failed write. For a caller that only wants to know whether the mark is in place, that is enough, and the comment on the function spells it out.

For reading, I considered leaving `history` alone and letting callers filter its result. That fails on two counts: the models would need to carry the flag, and filtering after the limit gives the wrong number. In the example above, dropping opened stories from the 7 newest leaves 3, although 6 unopened rows exist. The condition has to be part of the query, so that the count applies to rows that already qualify. With it there, `history("kotlin", 7, clicked = false)` selects all 6, still newest first.

I make the new argument a nullable `Boolean` that defaults to null. Null adds no condition, true keeps opened rows and false keeps unopened ones. A separate function for unopened history would repeat the keyword match and the two-level ordering, and would still leave opened stories without a way to be listed. Putting the argument last with a default means the news stream's existing call, which passes keyword and count, compiles as it stands and builds the same query as before.

The number of unopened stories deserves its own query, because fetching history just to measure its size would decode JSON for nothing and stop at the count. `unclickedCount` counts rows directly and gives 6 in the example. It counts rows and not models: a row whose JSON does not parse is dropped by `mapNotNull` in `history` but is still counted here, and two rows with the same `newsId` under one keyword count twice. I state that in its comment so nobody expects the two numbers always to agree.

Some consequences are worth accepting openly. Writing a row back stores the whole entity, so `timestamp` has to survive, and it does because the loaded object keeps its value; the ordering of history does not move when a story is opened. The provider goes through its converter on the way, and a row with no provider probably comes back with the converter's default. A row saved after the story was marked starts out unopened again, since the flag defaults to false. I leave that alone, because the stream has an existence check that probably keeps repeats out.

A test should store one `newsId` under two keywords, mark it, and see both rows leave the unopened history and appear in the opened one. It should also check that an unknown id returns false, that marking twice returns true both times, and that the 10-row example yields 6 unopened stories and a count of 6. Finally, it should confirm that `history` without the new argument gives the same stories in the same order before and after marking.

@@ -1,8 +1,10 @@
 /*
  * Stores news content models in an ObjectBox box as JSON rows tagged with a keyword, a provider
  * and a creation timestamp, and reads them back. The companion's add serializes and saves a model,
- * exists checks whether a newsId is stored, and history decodes the newest rows for a keyword back
- * into models. ProviderConverter turns the provider into a string for storage and back again.
+ * exists checks whether a newsId is stored, markClicked records that a story was opened, history
+ * decodes the newest rows for a keyword back into models, optionally by clicked state, and
+ * unclickedCount counts a keyword's unopened rows. ProviderConverter turns the provider into a
+ * string for storage and back again.
  */
 package com.elririx.lib.news.box
 
@@ -25,6 +27,10 @@
      * Json for [com.elririx.lib.news.models.NewsContentModel].
      */
     var data: String? = null,
+    /**
+     * Whether the story was opened. False for a new row; [markClicked] sets it on every row that
+     * shares the newsId.
+     */
     var clicked: Boolean = false,
     @Convert(converter = ProviderConverter::class, dbType = String::class) var provider: NewsProvider? = null,
     val timestamp: Long = System.currentTimeMillis()
@@ -65,6 +71,28 @@
             }
         }
 
+        /**
+         * Marks every row stored under newsId as clicked, whatever its keyword. Returns true when
+         * at least one row is stored and all of them are now clicked, or false when none is stored
+         * or when the database throws; the latter is only logged.
+         */
+        fun markClicked(newsId: String): Boolean {
+            return try {
+                val entities = box.query()
+                    .equal(NewsContentEntity_.newsId, newsId, StringOrder.CASE_SENSITIVE)
+                    .build()
+                    .find()
+                // Rows that are already clicked need no second write.
+                val unclicked = entities.filterNot { it.clicked }
+                unclicked.forEach { it.clicked = true }
+                box.put(unclicked)
+                entities.isNotEmpty()
+            } catch (e: Throwable) {
+                Logger.t("lib_foundation").w("Can not mark as clicked")
+                false
+            }
+        }
+
         fun exists(newsId: String): Boolean {
             // Matches newsId exactly, case included; any single matching row makes this true, so
             // duplicates also count as existing.
@@ -73,11 +101,21 @@
 
         /**
          * Newest first by timestamp, with id breaking ties within the same millisecond; for
-         * example, count 7 over 10 matching rows returns the 7 newest.
+         * example, count 7 over 10 matching rows returns the 7 newest. A non-null clicked keeps
+         * only the rows in that state, and count then applies to those; null keeps both.
          */
-        fun history(keyword: String, count: Long = 7): List<NewsContentModel> {
-            val entities = box.query()
+        fun history(
+            keyword: String,
+            count: Long = 7,
+            clicked: Boolean? = null
+        ): List<NewsContentModel> {
+            val query = box.query()
                 .equal(NewsContentEntity_.keyword, keyword, StringOrder.CASE_SENSITIVE)
+            if (clicked != null) {
+                query.equal(NewsContentEntity_.clicked, clicked)
+            }
+
+            val entities = query
                 .orderDesc(NewsContentEntity_.timestamp)
                 .orderDesc(NewsContentEntity_.id)
                 .build()
@@ -92,6 +130,18 @@
                 }
             }
         }
+
+        /**
+         * Counts rows, not models: duplicates of a newsId count separately, and so do rows whose
+         * JSON does not parse, which history leaves out.
+         */
+        fun unclickedCount(keyword: String): Long {
+            return box.query()
+                .equal(NewsContentEntity_.keyword, keyword, StringOrder.CASE_SENSITIVE)
+                .equal(NewsContentEntity_.clicked, false)
+                .build()
+                .count()
+        }
     }
 
     class ProviderConverter : PropertyConverter<NewsProvider, String> {
